A definition that does not supply its own element name cannot be written out as XML. The base class reports null as the name, even though the constructor was told which element defines the FSC, so building the element fails inside JDOM. A definition should produce an element with the name it was constructed with, while definitions that supply their own name keep working unchanged.

The constructor takes the name of the defining XML element, but nothing stores it on the instance. getElementName(), documented as returning the element name associated to this instance, simply returns null. generateElementAttributes passes that result straight to new Element(...), and JDOM does not accept a null name: it throws IllegalNameException. So the base class is given the right answer at construction and then loses it, and the failure only appears later, when the XML is generated, far from the cause.

I know that FSCImport and FSCExport both declare their own getElementName(), which is why this stays latent for them. The trap is for any subclass that trusts the inherited method. Making the method abstract would turn the mistake into a compile error, but it would also break any subclass that does not override it today, and it would force each one to repeat a name it has already handed to the constructor. Throwing from the base method would only replace one late failure with another. Keeping the constructor argument and returning it is the smallest repair, and it makes the existing description of the method true.

I store the name in a private final field beside fscid and assign it once the id has been settled. The field is private, so it cannot clash with anything a subclass declares, and the method stays protected and overridable with the same signature. An override still wins because generateElementAttributes goes through getElementName() and not through the field. The comment there says that subclasses supply the name, which would no longer be the whole story, so it needs to change as well.

Take a subclass without an override, constructed with the id "fsc1" and the element name "fscimport". Under the present lines getElementName() gives null, new Element(null) throws, and the fscid attribute is never set. Under the new lines getElementName() gives "fscimport" and the result is an fscimport element with fscid="fsc1". If a subclass does override the method and returns "defaultfsc", the element is called defaultfsc both before and after, whatever was passed to the constructor.

A null element name passed to the constructor is still stored as it is. I do not reject it there, because a subclass with its own override may pass null harmlessly today, and a new exception would break it. Without an override, such an instance fails in JDOM exactly as it does now. A test should use a small concrete subclass that overrides nothing, and check both the name and the fscid attribute of the element it generates. A second subclass that overrides getElementName() with a name different from the constructor argument should pin down that the override takes precedence.

@@ -36,6 +36,12 @@
     private final String fscid;
 
     /**
+     * Name of the defining XML element, as given to the constructor. Subclasses may still report
+     * another name by overriding getElementName().
+     */
+    private final String elementName;
+
+    /**
      * Child filestore definitions, each map keyed by the child's id. The getters hand out these
      * live maps, so entries added through them appear in the generated XML.
      */
@@ -59,7 +65,8 @@
      * Constructor. Creates FSC definition for multi-site transfer.
      *
      * @param aFSCId                ID for FSC. Must not be <i>null</i> or empty.
-     * @param elementName           Name of defining XML element
+     * @param elementName           Name of defining XML element. Also used as the name of the generated
+     *                              element, unless a subclass overrides {@link #getElementName()}.
      *
      * @throws ConfigurationAttributeValueException     Thrown if <code>aFSCId</code> is <i>null</i> or empty.
      */
@@ -83,16 +90,20 @@
         {
             fscid = aFSCId;
         }
-    }
-
-    /**
-     * Returns the XML element name associated to this instance of the element.
+
+        // Kept so that the element can be generated under the name it was defined with.
+        this.elementName = elementName;
+    }
+
+    /**
+     * Returns the XML element name associated to this instance of the element. This is the name
+     * given to the constructor. Subclasses may override this method to supply a fixed name.
      *
      * @return  Element name
      */
     protected String getElementName()
     {
-        return null;
+        return elementName;
     }
 
     /**
@@ -105,8 +116,8 @@
     protected Element generateElementAttributes(
         Document document)
     {
-        // The element name comes from getElementName(), which subclasses supply. The fscid
-        // attribute is always written.
+        // The element name comes from getElementName(): the name given to the constructor, unless
+        // a subclass overrides it. The fscid attribute is always written.
         Element newElem = new Element(getElementName());
         newElem.setAttribute(ATTR_FSCID, fscid);
 
